When a refresh or retry is still in flight and the user triggers load-more, the topic list ends up with duplicated entries. Each response decides whether to replace or append by reading the current offset field, not the offset its own request was sent with. Every response should be applied according to the page it actually asked for, so the list stays correct whatever order the requests finish in.

Today `startNum` does two jobs. `loadTopics` sends it as the offset, and `showTopics` reads it again when the response arrives: `startNum == 0` replaces the list and anything else appends. The field is shared and changes with every gesture: `onRefresh` and `clickReLoading` set it to 0, and `onLoadMore` sets it to `topics.size()`. So by the time a response arrives, `startNum` may belong to a newer request.

Here is a concrete case. Twenty topics are shown and the user pulls to refresh, so `startNum` is 0 and page one is requested. Before it returns, the user triggers load-more, so `startNum` becomes 20 and page two is requested. The refresh response then arrives, `showTopics` sees `startNum == 20`, and it appends page one to the twenty topics already there. The load-more response then appends page two. The list ends with sixty rows, twenty of them duplicates, and row clicks index into that inflated list. The reverse order also goes wrong: a load-more response that lands after a refresh has reset `startNum` to 0 wipes the list and shows page two alone.

The fix is for each request to carry its own offset. At the start of `loadTopics` I copy `startNum` into a final local `offset`. It is used for the request parameters and for both endpoint calls, and all four callbacks pass it to `showTopics`, which gains an `offset` parameter and replaces or appends based on it rather than the field. In the first example, the refresh response now carries 0 and replaces the list with a fresh page one. The load-more response carries 20 and appends page two, so the list has forty rows and no duplicates. I also considered tagging every request with a serial number and dropping all but the newest response. That would throw away a valid load-more page whenever a refresh overlaps it, and it is more machinery than the duplication needs. Binding the offset to the request is enough and keeps the existing flow.

On edge cases: a response with an offset above 0 can only come from `onLoadMore`, which computes the offset from a non-null `topics`, and the adapter is created in the same branch that first sets `topics`. So the append path still finds both non-null. The failure path ignores the offset and behaves exactly as before. The finish calls for refresh and load-more still run on every response. The javadoc on `startNum` says `showTopics` reads the field, which stops being true, so I reword it. The comment above the replace branch also needs to refer to the request's offset. `showTopics` is private, so no other class is affected by the new parameter.

A test should cover both orderings with a stubbed client. In the first, a refresh is issued, then a load-more, and the refresh completes first: the list must hold page one followed by page two. In the second, a load-more completes after a refresh that was issued later: the refresh's page must still be the list's first page, and no page may appear twice.

@@ -50,8 +50,9 @@
     String organizationId;
     /**
      * Offset for the next request: 0 for the first load, refresh and retry, and the current list
-     * size for load-more. showTopics also reads it to choose between replacing and appending; with
-     * 20 topics shown, load-more requests from 20 and appends.
+     * size for load-more. Each request keeps its own copy of the value, and showTopics uses that
+     * copy, not this field, to choose between replacing and appending; with 20 topics shown,
+     * load-more requests from 20 and appends.
      */
     int startNum;
     List<ExpertTopicBean> topics;
@@ -148,7 +149,11 @@
         startActivity(new Intent(this, TopicDetailActivity.class).putExtras(bundle));
     }
 
-    private void showTopics(List<ExpertTopicBean> beans) {
+    /**
+     * @param offset the start_num the request was sent with. The field may already belong to a
+     *               newer request by the time this response arrives.
+     */
+    private void showTopics(int offset, List<ExpertTopicBean> beans) {
         // Failure path: shows the failed state and stops both the refresh and the load-more
         // indicators so neither keeps spinning; the topics already shown are kept.
         if (beans == null) {
@@ -157,9 +162,9 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Offset 0 means a fresh first page, so a new list and adapter replace any earlier
-        // content.
-        if (startNum == 0) {
+        // A request sent with offset 0 returns a fresh first page, so a new list and adapter
+        // replace any earlier content.
+        if (offset == 0) {
             topics = beans;
             adapter = new ExpertTopicAdapter(this, topics);
             listView.setAdapter(adapter);
@@ -177,14 +182,17 @@
 
     //request
     private void loadTopics() {
+        // The offset is fixed for this request, so a later gesture changing startNum cannot
+        // change how this response is shown.
+        final int offset = startNum;
         RequestParams params = new RequestParams();
-        params.put("start_num", "" + startNum);
+        params.put("start_num", "" + offset);
         params.put("subtype","0");
 
         // expertId wins when both ids are set; with neither set no request is sent, which
         // initialize already rules out.
         if (!TextUtils.isEmpty(expertId)) {
-            ApiClient2.getInstance().getExpertTopics(expertId, startNum, "0").enqueue(new ResponseCallback<List<ExpertTopicBean>>(0) {
+            ApiClient2.getInstance().getExpertTopics(expertId, offset, "0").enqueue(new ResponseCallback<List<ExpertTopicBean>>(0) {
                 @Override
                 public void onComplete(int requestId, Call call) {
                     super.onComplete(requestId, call);
@@ -193,18 +201,18 @@
                 @Override
                 public void onError(int requestId, int code, String msg) {
                     // Errors are passed to showTopics as null, so they show the failed state.
-                    ExpertTopicActivity.this.showTopics(null);
+                    ExpertTopicActivity.this.showTopics(offset, null);
                 }
 
                 @Override
                 public void onSuccess(int requestId, List<ExpertTopicBean> data,GMResponse<List<ExpertTopicBean>> response) {
-                    ExpertTopicActivity.this.showTopics(data);
+                    ExpertTopicActivity.this.showTopics(offset, data);
 
                 }
             });
 
         } else if (!TextUtils.isEmpty(organizationId)) {
-            ApiClient2.getInstance().getOrganizationTopics(organizationId, startNum, "0").enqueue(new ResponseCallback<List<ExpertTopicBean>>(0) {
+            ApiClient2.getInstance().getOrganizationTopics(organizationId, offset, "0").enqueue(new ResponseCallback<List<ExpertTopicBean>>(0) {
                 @Override
                 public void onComplete(int requestId, Call call) {
                     super.onComplete(requestId, call);
@@ -212,12 +220,12 @@
 
                 @Override
                 public void onError(int requestId, int code, String msg) {
-                    ExpertTopicActivity.this.showTopics(null);
+                    ExpertTopicActivity.this.showTopics(offset, null);
                 }
 
                 @Override
                 public void onSuccess(int requestId, List<ExpertTopicBean> data,GMResponse<List<ExpertTopicBean>> response) {
-                    ExpertTopicActivity.this.showTopics(data);
+                    ExpertTopicActivity.this.showTopics(offset, data);
 
                 }
             });
